The title area of a chat message redoes work on every recomposition that its skip check does not stop. Each run recomputes the height from the font size and builds a fresh title body from the same stored values, even though none of those values can change after construction. Message lists recompose often, so this is repeated allocation on a hot path. The derived values should be prepared once per instance while the drawn title, its height and its bubble color stay exactly as they are today.

Today `invoke` runs whenever the composer does not skip it. In that branch it works out `height` from `this.fontSize` (20 for `FontSize.SMALL`, 22 otherwise, null included), reads `ChatThemeKt.LocalChatColors` for the received bubble color, and then allocates a new `MessageTitleBody` from `sender`, `body`, `style`, `color`, `onClick`, `selected`, `timestamp`, `scrollState` and a trailing 0. It hands that new object to `androidx.compose.runtime.internal.g_2.d` under the key 1260979078. The comment there already says that these fields are read again on every run. Every one of them is `final`, so each recomposition produces an object that is equal in content to the last one but is a new instance.

That costs twice. There is the allocation itself, once per message title per recomposition, and in a scrolling list that adds up. There is probably also a second cost: `g_2.d` most likely remembers a composable lambda keyed by the number and swaps in whatever instance it is given, so a new instance each time probably counts as a change and keeps the body from being skipped further down. Handing it the same instance on every run removes both costs.

The fix I want is to derive everything that depends only on constructor arguments inside the constructor. That means a private `height` float and a private `titleBody` holding the single `MessageTitleBody`. `invoke` then reads those two fields. The composition-local lookup has to stay in `invoke`, because the theme can differ between compositions and may only be read while composing, so the bubble color is still resolved on each run. I also want one cast of `obj` to `androidx.compose.runtime.n_2` at the top and to use it in both branches, instead of casting to `j` and then casting again in each branch. The old code casts in every path anyway, since the `&&` either reaches the cast or falls into the else branch, so casting up front fails in exactly the cases it failed before.

One alternative would be to keep building the body in `invoke` but keep it in a remembered slot in the composer. That adds slot-table traffic and ties the cache to a key, and the object itself already holds immutable state, so the constructor is the simpler place. Lazy creation on first `invoke` is another option, but it needs a mutable field and a check on every run for no real gain, because every instance exists to be invoked.

Edge cases: a null `fontSize` still compares unequal to `FontSize.SMALL` and gives 22. The int literals still widen to `float` exactly as before. The trailing 0 passed to `MessageTitleBody` does not change. Building the body before the theme lookup changes no order that matters, since the constructor probably only stores its arguments. That is worth checking, along with whether `MessageTitleBody` keeps any per-run state that sharing would break. The public fields stay as they are, so anything that reads them sees the same values. The moved comments go with the code they describe, and the wording now says that one instance serves every run.

As an example, take `fontSize = FontSize.SMALL` over three recompositions that are not skipped. Today that is three computations of 20f and three `MessageTitleBody` allocations, each one a new instance passed to `g_2.d`. After the change, 20f and one body are made at construction, and all three runs pass that same body with `this.height` of 20f. With `fontSize = null`, both versions pass 22f.

A test should construct the class with `FontSize.SMALL` and with null, invoke it twice with a fake composer, and check that `MessageTitle` gets heights of 20 and 22, that the body given to `g_2.d` is the identical instance on both runs, and that a theme with and without chat colors still yields the received bubble color or null.

@@ -24,6 +24,9 @@
     public final boolean selected;
     public final String timestamp;
     public final androidx.compose.runtime.Z_2 scrollState;
+    // Derived once from the final fields above so that recomposition does not rebuild them.
+    private final float height;
+    private final MessageTitleBody titleBody;
 
     public MessageTitleContent(FontSize fontSize, String str, String str2, ChatTextStyle chatTextStyle, long j9, kd.a_2 onClick, boolean z10, String str3, androidx.compose.runtime.Z_2 z_2) {
         this.fontSize = fontSize;
@@ -35,24 +38,26 @@
         this.selected = z10;
         this.timestamp = str3;
         this.scrollState = z_2;
+        // FontSize.SMALL gives 20, and any other value, including null, gives 22.
+        this.height = fontSize == FontSize.SMALL ? 20 : 22;
+        // The MessageTitleBody captures sender, body, style, color, onClick, selected,
+        // timestamp and scrollState, with 0 as its last argument. All of them are final, so one
+        // instance serves every run of invoke.
+        this.titleBody = new MessageTitleBody(str, str2, chatTextStyle, j9, onClick, z10, str3, z_2, 0);
     }
 
     @Override
     public Object invoke(Object obj, Object obj2) {
-        androidx.compose.runtime.j jVar = (androidx.compose.runtime.j) obj;
-        androidx.compose.runtime.n_2 composer;
-        if ((((Number) obj2).intValue() & 3) == 2 && (composer = (androidx.compose.runtime.n_2) jVar).y()) {
+        androidx.compose.runtime.n_2 composer = (androidx.compose.runtime.n_2) obj;
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.y()) {
             composer.O();
         } else {
-            // FontSize.SMALL gives 20, and any other value, including null, gives 22.
-            float height = this.fontSize == FontSize.SMALL ? 20 : 22;
-            androidx.compose.runtime.n_2 composerImpl = (androidx.compose.runtime.n_2) jVar;
-            ChatThemeColors chatThemeColors = (ChatThemeColors) composerImpl.k(ChatThemeKt.LocalChatColors);
+            // The theme is a composition local, so it is still read on every run.
+            ChatThemeColors chatThemeColors = (ChatThemeColors) composer.k(ChatThemeKt.LocalChatColors);
             androidx.compose.ui.graphics.q_2 bubbleColor = chatThemeColors != null ? chatThemeColors.receivedBubbleColor : null;
-            // The MessageTitleBody captures sender, body, style, color, onClick, selected,
-            // timestamp and scrollState, with 0 as its last argument. These fields are read again
-            // on every run that the skip check does not stop.
-            MessageComposablesKt.MessageTitle(null, height, bubbleColor, androidx.compose.runtime.internal.g_2.d(1260979078, new MessageTitleBody(this.sender, this.body, this.style, this.color, this.onClick, this.selected, this.timestamp, this.scrollState, 0), composerImpl), composerImpl, 3072, 1);
+            // height and titleBody are prepared in the constructor; the same body instance is
+            // passed on every run that the skip check does not stop.
+            MessageComposablesKt.MessageTitle(null, this.height, bubbleColor, androidx.compose.runtime.internal.g_2.d(1260979078, this.titleBody, composer), composer, 3072, 1);
         }
         return r_2.a;
     }
